Every WiFi function in this API class (activate, add network, connect, detect access point, state, connection info, list, remove) repeats the same sequence by hand: open the function context, call the WiFi manager, report any error as non-fatal with its code, return a failure value, and close the context. Each also picks its context name by a bare number from the name table. The class is hard to read and easy to get wrong when a function is added or changed. Rework it so that this shared behaviour is defined once and each function states only its own work. Every result, failure value and error report stays as it is today.

Each public entry point that does real work follows one fixed pattern. It calls ContextRegistry.openContextBool with an entry of lookupNames and true. It calls one method of WifiNetworkManager inside a try. It catches WDErreurException and passes the context, the message and the error code to WDErreurManager.signalNonFatalWithCode. It returns a value that stands for failure, except in the void wifiEtat setter, and calls context.finExecFoncWL() in a finally. The pattern appears nine times: wifiActive(boolean), the five-argument wifiAjouteReseau, wifiConnecte(String, String), wifiDetectePointAcces(int), both wifiEtat variants, wifiInfoConnexion(int), wifiListeReseau and wifiSupprimeReseau. The other overloads only delegate to these with default arguments.

The repetition carries two risks. First, the lifecycle rules live in nine copies: open once, signal with the code, always close. A future function could easily drop the finally or forget to pass the error code. Second, the context name is chosen by a bare index such as lookupNames[6] or lookupNames[2]. Nothing near the call says which index belongs to which function. The two wifiEtat variants share index 2, and the only way to check that is to compare the numbers by eye.

I want the lifecycle written once, in a private generic helper. It takes the name index, the failure value and the operation to run. It opens the context and runs the operation. On WDErreurException it signals the error with its message and code and returns the failure value. It always closes the context in finally. The operation is a small private interface with one method that returns T and declares WDErreurException, so each function hands over only the WifiNetworkManager call it makes today.

I use anonymous inner classes, not lambdas. The file uses nothing newer than plain classes and generics, and this code probably targets an older Android toolchain. Anonymous classes compile there without further thought. The price is that the parameters an operation captures must be final. Adding final to a parameter does not change a method's signature for callers, so every overload and every outside call still binds exactly as before.

I also considered an abstract class with two methods, one for the work and one building the failure value lazily. That keeps construction of the failure object inside the try, but it doubles the boilerplate in every function, which works against the point of the change. Passing the failure value as an argument means it is built before the context opens, on success as well as failure. The values are new WDEntier(-1), new WDChaine(""), new WDChaine() and new WDBooleen(false). These are plain value wrappers and probably do not depend on an open context, so the earlier construction is harmless. It is the one ordering difference worth confirming once against those constructors.

For the indices I add eight named private constants, one per function. Each name follows the function that opens that context today, so index 6 goes with wifiActive, 5 with wifiAjouteReseau and 2 with both wifiEtat variants. The table itself stays exactly as it is. The constants only say which slot each function uses, and they do not describe or touch the contents. Being private, they change nothing for other classes.

Each function keeps its own failure value, since they differ. wifiActive and the wifiEtat getter return new WDEntier(-1). wifiAjouteReseau, wifiInfoConnexion and wifiListeReseau return new WDChaine(""). wifiDetectePointAcces returns new WDChaine() built with no argument, and I keep that exactly rather than align it with the others. wifiConnecte and wifiSupprimeReseau return new WDBooleen(false) on failure and new WDBooleen(true) after the manager call succeeds. For those two the operation calls the void manager method and then returns the true wrapper, so success still depends only on no exception being thrown.

The setter wifiEtat(WDEtat) returns nothing. It goes through the same helper with T as Void, a null failure value and an operation that calls setCallback(_eEtat.toString()) and returns null. The public method stays void and ignores the helper's result. toString() is still evaluated inside the try, as it is now. A null state still produces a NullPointerException that is not caught as WDErreurException, and the context is still closed by the finally before it propagates. That matches the current behaviour.

Generic inference works on every call. For the String functions, T is fixed to WDChaine by both the failure value and the anonymous OperationWiFi<WDChaine>. For the setter, the null argument adds no constraint and the OperationWiFi<Void> fixes T to Void, even under older inference rules. The helper's throws clause is satisfied whether WDErreurException is checked or unchecked. The interface method declares it, and the helper catches it exactly as each function does today.

As an example, the program reads the MAC address on its About window with wifiInfoConnexion(8). Today that opens the context named by lookupNames[1]. If getConnectionInfo(8) succeeds, it returns a WDChaine wrapping the result. If the manager throws, it signals the error as non-fatal with its code and returns new WDChaine(""), closing the context either way. With the new code, wifiInfoConnexion(8) calls the helper with NOM_WIFI_INFO_CONNEXION, which is 1, a failure value of new WDChaine("") and an operation returning new WDChaine(WifiNetworkManager.getConnectionInfo(8)). The helper opens the same context and yields the same string on success or the same empty string and error report on failure. It closes the context once.

A second example is wifiActive() with no argument. It still delegates to wifiActive(true). Today that opens lookupNames[6] and returns new WDEntier(setWifiEnabled(true)), or -1 on error. Afterwards it opens the same slot through NOM_WIFI_ACTIVE and yields the same integer, or -1 after the same non-fatal report.

Nothing else has to change. The default-argument overloads stay as they are and still reach the reworked methods with the same values. Their signatures and those of the reworked methods keep the same types, so every caller compiles unchanged. The Javadoc of each public method still describes its results correctly. The helper and interface get their own comments explaining the lifecycle they guarantee. decodeString, toXorChars and the name table are not involved.

A test should pin down, for each of the nine functions, three things. On success it returns the manager's value wrapped as before. On a WDErreurException it returns the function's specific failure value, including the no-argument WDChaine for access-point detection and false for connect and remove. The error is reported once with its message and code, and the context is closed exactly once on both paths. It should also check that both wifiEtat variants open the same context slot, and that an unexpected runtime exception still leaves the context closed.

@@ -31,6 +31,18 @@
     };
 
     /**
+     * Indices dans {@link #lookupNames} du nom de contexte ouvert par chaque fonction WL.
+     */
+    private static final int NOM_WIFI_CONNECTE = 0;
+    private static final int NOM_WIFI_INFO_CONNEXION = 1;
+    private static final int NOM_WIFI_ETAT = 2;
+    private static final int NOM_WIFI_LISTE_RESEAU = 3;
+    private static final int NOM_WIFI_SUPPRIME_RESEAU = 4;
+    private static final int NOM_WIFI_AJOUTE_RESEAU = 5;
+    private static final int NOM_WIFI_ACTIVE = 6;
+    private static final int NOM_WIFI_DETECTE_POINT_ACCES = 7;
+
+    /**
      * Détermine si le WiFi est actif, en forçant l'activation.
      *
      * @return La valeur retournée par le gestionnaire WiFi, -1 en cas d'échec.
@@ -46,16 +58,12 @@
      *
      * @return La valeur retournée par le gestionnaire WiFi, -1 en cas d'échec.
      */
-    public static WDEntier wifiActive(boolean _bForce) {
-        WDContexte context = ContextRegistry.openContextBool(lookupNames[6], true);
-        try {
-            return new WDEntier(WifiNetworkManager.setWifiEnabled(_bForce));
-        } catch (WDErreurException e) {
-            WDErreurManager.signalNonFatalWithCode(context, e.getMessage(), e.getErrorCode());
-            return new WDEntier(-1);
-        } finally {
-            context.finExecFoncWL();
-        }
+    public static WDEntier wifiActive(final boolean _bForce) {
+        return executerFonction(NOM_WIFI_ACTIVE, new WDEntier(-1), new OperationWiFi<WDEntier>() {
+            public WDEntier executer() throws WDErreurException {
+                return new WDEntier(WifiNetworkManager.setWifiEnabled(_bForce));
+            }
+        });
     }
 
     /**
@@ -96,191 +104,197 @@
      *
      * @return Une chaîne, vide en cas d'échec.
      */
-    public static WDChaine wifiAjouteReseau(String _sId, String _sController, String _sSecurity, String _sPassword, boolean _bCache) {
-        WDContexte context = ContextRegistry.openContextBool(lookupNames[5], true);
+    public static WDChaine wifiAjouteReseau(final String _sId, final String _sController, final String _sSecurity, final String _sPassword, final boolean _bCache) {
+        return executerFonction(NOM_WIFI_AJOUTE_RESEAU, new WDChaine(""), new OperationWiFi<WDChaine>() {
+            public WDChaine executer() throws WDErreurException {
+                return new WDChaine(WifiNetworkManager.addNetwork(_sId, _sController, _sSecurity, _sPassword, _bCache));
+            }
+        });
+    }
+
+    /**
+     * Se connecter au réseau WiFi.
+     *
+     * @param _sSSID de type chaîne. Identifiant du réseau WiFi auquel se connecter.
+     * @param _sPassword de type chaîne. Mot de passe associé au réseau.
+     *
+     * @return Faux si une erreur s'est produite, vrai sinon.
+     *
+     * @see #wifiAjouteReseau(String, String, String)
+     * @see #wifiListeReseau()
+     */
+    public static WDBooleen wifiConnecte(final String _sSSID, final String _sPassword) {
+        return executerFonction(NOM_WIFI_CONNECTE, new WDBooleen(false), new OperationWiFi<WDBooleen>() {
+            public WDBooleen executer() throws WDErreurException {
+                WifiNetworkManager.connectNetwork(_sSSID, _sPassword);
+                return new WDBooleen(true);
+            }
+        });
+    }
+
+
+    /**
+     * Se connecter au réseau WiFi, avec un mot de passe vide.
+     *
+     * @param _sSSID de type chaîne. Identifiant du réseau WiFi auquel se connecter.
+     *
+     * @return Faux si une erreur s'est produite, vrai sinon.
+     *
+     * @see #wifiAjouteReseau(String, String, String)
+     * @see #wifiListeReseau()
+     */
+    public static WDBooleen wifiConnecte(String _sSSID) {
+        return wifiConnecte(_sSSID, "");
+    }
+
+
+    /**
+     * Se connecter au réseau WiFi, avec un identifiant et un mot de passe vides.
+     *
+     * @return Faux si une erreur s'est produite, vrai sinon.
+     *
+     * @see #wifiAjouteReseau(String, String, String)
+     * @see #wifiListeReseau()
+     */
+    public static WDBooleen wifiConnecte() {
+        return wifiConnecte("", "");
+    }
+
+    /**
+     * Détecte un point d’accès WiFi, avec la valeur 0.
+     *
+     * @return Type chaîne, vide en cas d'échec.
+     */
+    public static WDChaine wifiDetectePointAcces() {
+        return wifiDetectePointAcces(0);
+    }
+
+    /**
+     * Détecte un point d’accès WiFi.
+     *
+     * @param _nDelaiMini de type Entier.
+     *
+     * @return Type chaîne, vide en cas d'échec.
+     */
+    public static WDChaine wifiDetectePointAcces(final int _nDelaiMini) {
+        return executerFonction(NOM_WIFI_DETECTE_POINT_ACCES, new WDChaine(), new OperationWiFi<WDChaine>() {
+            public WDChaine executer() throws WDErreurException {
+                return new WDChaine(WifiNetworkManager.scanWifi(_nDelaiMini));
+            }
+        });
+    }
+
+    /**
+     *  Détecte l’état du WiFi.
+     *
+     * @return Type numérique. Retourne l’état du WiFi, -1 en cas d'échec.
+     */
+    public static WDEntier wifiEtat() {
+        return executerFonction(NOM_WIFI_ETAT, new WDEntier(-1), new OperationWiFi<WDEntier>() {
+            public WDEntier executer() throws WDErreurException {
+                return new WDEntier(WifiNetworkManager.getWifiState2());
+            }
+        });
+    }
+
+    /**
+     * Modifie l’état de la connexion WiFi.
+     *
+     * @param _eEtat l'état WiFi demandé, transmis sous forme de chaîne.
+     */
+    public static void wifiEtat(final WDEtat _eEtat) {
+        executerFonction(NOM_WIFI_ETAT, null, new OperationWiFi<Void>() {
+            public Void executer() throws WDErreurException {
+                WifiNetworkManager.setCallback(_eEtat.toString());
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Lecture des informations relatives à la connexion WiFi en cours, avec la valeur 63.
+     *
+     * @return Type chaîne
+     */
+    public static WDChaine wifiInfoConnexion() {
+        return wifiInfoConnexion(63);
+    }
+
+    /**
+     * Lecture des informations relatives à la connexion WiFi en cours.
+     *
+     * @param _nInfoRecherchees de type Entier correspondant aux informations recherchées.
+     *
+     * @return Type chaîne, vide en cas d'échec.
+     */
+    public static WDChaine wifiInfoConnexion(final int _nInfoRecherchees) {
+        return executerFonction(NOM_WIFI_INFO_CONNEXION, new WDChaine(""), new OperationWiFi<WDChaine>() {
+            public WDChaine executer() throws WDErreurException {
+                return new WDChaine(WifiNetworkManager.getConnectionInfo(_nInfoRecherchees));
+            }
+        });
+    }
+
+    /**
+     * Donne la liste des réseaux WiFi.
+     *
+     * @return Type chaîne, vide en cas d'échec.
+     */
+    public static WDChaine wifiListeReseau() {
+        return executerFonction(NOM_WIFI_LISTE_RESEAU, new WDChaine(""), new OperationWiFi<WDChaine>() {
+            public WDChaine executer() throws WDErreurException {
+                return new WDChaine(WifiNetworkManager.listNetworks());
+            }
+        });
+    }
+
+    /**
+     * Supprime un réseau du système.
+     *
+     * @param _sSSID de type chaîne. Correspond au SSID du réseau que l’on souhaite supprimer.
+     *
+     * @return Booléen. Faux si une erreur s'est produite, vrai sinon.
+     */
+    public static WDBooleen wifiSupprimeReseau(final String _sSSID) {
+        return executerFonction(NOM_WIFI_SUPPRIME_RESEAU, new WDBooleen(false), new OperationWiFi<WDBooleen>() {
+            public WDBooleen executer() throws WDErreurException {
+                WifiNetworkManager.removeNetwork(_sSSID);
+                return new WDBooleen(true);
+            }
+        });
+    }
+
+    /**
+     * Opération élémentaire confiée au gestionnaire WiFi.
+     *
+     * @param <T> type de la valeur retournée par la fonction WL.
+     */
+    private interface OperationWiFi<T> {
+        /**
+         * Exécute l'opération.
+         *
+         * @return La valeur à retourner en cas de succès.
+         */
+        T executer() throws WDErreurException;
+    }
+
+    /**
+     * Exécute une opération WiFi dans le contexte de la fonction WL correspondante : ouvre le contexte,
+     * signale toute erreur du gestionnaire WiFi comme non fatale et referme systématiquement le contexte.
+     *
+     * @param _nIndiceNom indice du nom de contexte dans {@link #lookupNames}.
+     * @param _valeurEchec valeur retournée lorsque le gestionnaire WiFi signale une erreur.
+     * @param _operation opération à exécuter.
+     *
+     * @return La valeur produite par l'opération, ou _valeurEchec en cas d'échec.
+     */
+    private static <T> T executerFonction(int _nIndiceNom, T _valeurEchec, OperationWiFi<T> _operation) {
+        WDContexte context = ContextRegistry.openContextBool(lookupNames[_nIndiceNom], true);
         try {
-            return new WDChaine(WifiNetworkManager.addNetwork(_sId, _sController, _sSecurity, _sPassword, _bCache));
+            return _operation.executer();
         } catch (WDErreurException e) {
             WDErreurManager.signalNonFatalWithCode(context, e.getMessage(), e.getErrorCode());
-            return new WDChaine("");
-        } finally {
-            context.finExecFoncWL();
-        }
-    }
-
-    /**
-     * Se connecter au réseau WiFi.
-     *
-     * @param _sSSID de type chaîne. Identifiant du réseau WiFi auquel se connecter.
-     * @param _sPassword de type chaîne. Mot de passe associé au réseau.
-     *
-     * @return Faux si une erreur s'est produite, vrai sinon.
-     *
-     * @see #wifiAjouteReseau(String, String, String)
-     * @see #wifiListeReseau()
-     */
-    public static WDBooleen wifiConnecte(String _sSSID, String _sPassword) {
-        WDContexte context = ContextRegistry.openContextBool(lookupNames[0], true);
-        try {
-            WifiNetworkManager.connectNetwork(_sSSID, _sPassword);
-            return new WDBooleen(true);
-        } catch (WDErreurException e) {
-            WDErreurManager.signalNonFatalWithCode(context, e.getMessage(), e.getErrorCode());
-            return new WDBooleen(false);
-        } finally {
-            context.finExecFoncWL();
-        }
-    }
-
-
-    /**
-     * Se connecter au réseau WiFi, avec un mot de passe vide.
-     *
-     * @param _sSSID de type chaîne. Identifiant du réseau WiFi auquel se connecter.
-     *
-     * @return Faux si une erreur s'est produite, vrai sinon.
-     *
-     * @see #wifiAjouteReseau(String, String, String)
-     * @see #wifiListeReseau()
-     */
-    public static WDBooleen wifiConnecte(String _sSSID) {
-        return wifiConnecte(_sSSID, "");
-    }
-
-
-    /**
-     * Se connecter au réseau WiFi, avec un identifiant et un mot de passe vides.
-     *
-     * @return Faux si une erreur s'est produite, vrai sinon.
-     *
-     * @see #wifiAjouteReseau(String, String, String)
-     * @see #wifiListeReseau()
-     */
-    public static WDBooleen wifiConnecte() {
-        return wifiConnecte("", "");
-    }
-
-    /**
-     * Détecte un point d’accès WiFi, avec la valeur 0.
-     *
-     * @return Type chaîne, vide en cas d'échec.
-     */
-    public static WDChaine wifiDetectePointAcces() {
-        return wifiDetectePointAcces(0);
-    }
-
-    /**
-     * Détecte un point d’accès WiFi.
-     *
-     * @param _nDelaiMini de type Entier.
-     *
-     * @return Type chaîne, vide en cas d'échec.
-     */
-    public static WDChaine wifiDetectePointAcces(int _nDelaiMini) {
-        WDContexte context = ContextRegistry.openContextBool(lookupNames[7], true);
-        try {
-            return new WDChaine(WifiNetworkManager.scanWifi(_nDelaiMini));
-        } catch (WDErreurException e) {
-            WDErreurManager.signalNonFatalWithCode(context, e.getMessage(), e.getErrorCode());
-            return new WDChaine();
-        } finally {
-            context.finExecFoncWL();
-        }
-    }
-
-    /**
-     *  Détecte l’état du WiFi.
-     *
-     * @return Type numérique. Retourne l’état du WiFi, -1 en cas d'échec.
-     */
-    public static WDEntier wifiEtat() {
-        WDContexte context = ContextRegistry.openContextBool(lookupNames[2], true);
-        try {
-            return new WDEntier(WifiNetworkManager.getWifiState2());
-        } catch (WDErreurException e) {
-            WDErreurManager.signalNonFatalWithCode(context, e.getMessage(), e.getErrorCode());
-            return new WDEntier(-1);
-        } finally {
-            context.finExecFoncWL();
-        }
-    }
-
-    /**
-     * Modifie l’état de la connexion WiFi.
-     *
-     * @param _eEtat l'état WiFi demandé, transmis sous forme de chaîne.
-     */
-    public static void wifiEtat(WDEtat _eEtat) {
-        WDContexte context = ContextRegistry.openContextBool(lookupNames[2], true);
-        try {
-            WifiNetworkManager.setCallback(_eEtat.toString());
-        } catch (WDErreurException e) {
-            WDErreurManager.signalNonFatalWithCode(context, e.getMessage(), e.getErrorCode());
-        } finally {
-            context.finExecFoncWL();
-        }
-    }
-
-    /**
-     * Lecture des informations relatives à la connexion WiFi en cours, avec la valeur 63.
-     *
-     * @return Type chaîne
-     */
-    public static WDChaine wifiInfoConnexion() {
-        return wifiInfoConnexion(63);
-    }
-
-    /**
-     * Lecture des informations relatives à la connexion WiFi en cours.
-     *
-     * @param _nInfoRecherchees de type Entier correspondant aux informations recherchées.
-     *
-     * @return Type chaîne, vide en cas d'échec.
-     */
-    public static WDChaine wifiInfoConnexion(int _nInfoRecherchees) {
-        WDContexte context = ContextRegistry.openContextBool(lookupNames[1], true);
-        try {
-            return new WDChaine(WifiNetworkManager.getConnectionInfo(_nInfoRecherchees));
-        } catch (WDErreurException e) {
-            WDErreurManager.signalNonFatalWithCode(context, e.getMessage(), e.getErrorCode());
-            return new WDChaine("");
-        } finally {
-            context.finExecFoncWL();
-        }
-    }
-
-    /**
-     * Donne la liste des réseaux WiFi.
-     *
-     * @return Type chaîne, vide en cas d'échec.
-     */
-    public static WDChaine wifiListeReseau() {
-        WDContexte context = ContextRegistry.openContextBool(lookupNames[3], true);
-        try {
-            return new WDChaine(WifiNetworkManager.listNetworks());
-        } catch (WDErreurException e) {
-            WDErreurManager.signalNonFatalWithCode(context, e.getMessage(), e.getErrorCode());
-            return new WDChaine("");
-        } finally {
-            context.finExecFoncWL();
-        }
-    }
-
-    /**
-     * Supprime un réseau du système.
-     *
-     * @param _sSSID de type chaîne. Correspond au SSID du réseau que l’on souhaite supprimer.
-     *
-     * @return Booléen. Faux si une erreur s'est produite, vrai sinon.
-     */
-    public static WDBooleen wifiSupprimeReseau(String _sSSID) {
-        WDContexte context = ContextRegistry.openContextBool(lookupNames[4], true);
-        try {
-            WifiNetworkManager.removeNetwork(_sSSID);
-            return new WDBooleen(true);
-        } catch (WDErreurException e) {
-            WDErreurManager.signalNonFatalWithCode(context, e.getMessage(), e.getErrorCode());
-            return new WDBooleen(false);
+            return _valeurEchec;
         } finally {
             context.finExecFoncWL();
         }
